The sign-in gift popup always puts every gift of the day in one row, and that row grows with each gift. On an ordinary phone, a day with five gifts asks for a row wider than the screen, so some gifts cannot be seen properly before claiming.

Gifts that do not fit across the screen, with a small margin at each side, should wrap onto further rows of similar length. A shorter last row should sit centred, not pushed to the left. Days whose gifts fit in one row must look as they do today, and claiming must not change.

The popup sizes its gift list with one multiplication: `gifts.size() * DensityUtils.dp2px(85.0F)`. The grid then gets the same number as its span count, so the result is one row whatever the list holds. Nothing in that calculation looks at the screen. The width is a wish that grows by 85dp per gift, and whether it can be granted is left to whatever surrounds the list.

Take a phone 1080 pixels wide at density 3, where 85dp should come to 255 pixels. Three gifts ask for 765 pixels, which is comfortable. Four ask for 1020, which technically fits but nearly touches both edges. Five ask for 1275, wider than the whole display. At that point gifts are either cut off or squeezed, depending on how the parent measures the list, and neither is acceptable in a popup whose purpose is to show what is about to be claimed.

The number of gifts is not something this class controls. The home fragment passes the data list of its gift bean straight into the constructor, so the count probably comes from the server and can change without an app release. The popup is therefore the right place to cope with a longer list, and no caller needs to know about it.

I consider two simpler answers first. Shrinking each gift so that they all fit keeps one row, but the item view is probably drawn for 85dp, and names or amounts would get cramped quickly. Letting the row scroll sideways keeps the item size, but it hides gifts behind a gesture nobody expects in a small centred popup. Wrapping keeps the size and shows more at once, and the list already uses a `GridLayoutManager`, so it is the natural extension.

The column count comes from the display width less a 16dp margin on each side, divided by the gift width and never below one. On the example phone that is 1080 minus 96, or 984 pixels, which holds three gifts. If the day's count is within that limit, I return the count itself, so three gifts still produce three columns and a width of 765 pixels, exactly as now. The same early return covers the empty list, which yields zero columns and zero width, with the layout manager still falling back to one column.

When the count exceeds the limit, I do not simply fill rows to the maximum. Four gifts with a limit of three would become three and a lonely one. Instead I work out how many rows are needed, then divide the gifts over that many rows, rounding up. Four gifts become two rows of two at 510 pixels wide, and five become three and two at 765. This never needs an extra row, because the rounded-up column count still fits the gifts into the number of rows I started from.

The four-gift case is worth stating openly: on that phone it goes from 1020 pixels in one row to two rows, although 1020 is less than 1080. That is the margin at work. The popup content probably has padding of its own, so a row that only just fits the bare display is not one that really fits. On a wider screen, four gifts stay in one row.

The last row needs care, since a plain grid fills from the start and would leave a gap at the end. The grid can express this through spans. With `columns` gifts in a full row and `lastRowCount` in the last, a span count of `columns * lastRowCount` divides evenly by both. A gift in a full row takes `lastRowCount` spans, and a gift in the last row takes `columns` spans. For five gifts that means six spans, two each for the first three gifts and three each for the remaining two.

Those wider cells must not stretch the gifts in them. An item decoration therefore insets the last row's gifts equally left and right by half the spare width. In the five-gift example each last-row cell is 382 pixels and the inset is 63, so a gift keeps about its usual 255 pixels, give or take a pixel of integer division. This holds whether the item layout has a fixed width or fills its cell. The two gifts end up evenly spread and symmetrical about the middle, which reads as centred.

If the last row is full, or there is only one row, none of that machinery is needed. The remainder is zero and a plain grid with `columns` spans is created, just as the present code does for any non-empty list. Seven gifts exercise the other extreme: three rows, with one gift spanning the full 765 pixels and an inset of 255 on each side, which puts it exactly under the middle column.

Height is the other dimension to think about. The row height in the layout may be fixed for a single line of gifts, and I would rather not depend on it. When there is more than one row, I set the height to wrap its content, and I leave it alone for a single row so that today's appearance is untouched. A very long list could still outgrow the screen vertically. The list can scroll within whatever height its parent allows, but how the popup behaves there still has to be checked on a device.

The present code tests `gifts` for null when choosing the manager, yet it has already called `size()` on it a few lines earlier, so that test can never help. I read the size once and keep the requirement that the list is non-null in the comment. A null list fails at the same place in the flow as before, so I am not quietly changing that contract under the heading of layout.

The width is measured once, when the popup sets up its views. If the screen rotates while the popup is open, the columns stay as they were. The present width is just as static, and a popup that is opened, read and claimed within seconds does not seem to justify listening for configuration changes. The limit of the popup library itself may also be narrower than the display, so a narrow device is worth a look by hand.

A test should pin the numbers down at a known display width. At 1080 pixels and density 3, one to three gifts should give a single row with as many spans as gifts, and four should give two spans and 510 pixels. Five should give six spans with sizes 2, 2, 2, 3, 3, and seven should give three spans with the last gift taking all of them. An empty list should still open with zero width and one span. The claim button needs no new case, because nothing it relies on is touched.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered popup with the gifts of one sign-in day in a single row, plus a claim button.
- * The grid's column count equals the gift count, and the list width is fixed at 85dp per gift: 3
- * gifts give 3 columns in a row 3 × dp2px(85) wide. Claiming needs a login. Without one, it posts
+ * Shows a centered popup with the gifts of one sign-in day, plus a claim button. Each gift is 85dp
+ * wide. Gifts that fit across the screen share a single row: 3 gifts give 3 columns in a row
+ * 3 × dp2px(85) wide. More gifts wrap onto further rows of similar length, and a shorter last row
+ * is centered. Claiming needs a login. Without one, it posts
  * the "login_popup_visible" event and stops. Otherwise it tags the button with the SignInBean and
  * passes position and day to the listener.
  */
 package com.normedex.diy.mvp.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
  */
 public class SignGiftPopup extends CenterPopupView {
 
+    /**
+     * Width of one gift in the grid.
+     */
+    private static final float GIFT_WIDTH_DP = 85.0F;
+    /**
+     * Space kept free between the gift rows and each side of the screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+
     private Context context;
     private ImageView sureBtn;
     private RecyclerView giftRecyclerView;
@@ -50,6 +61,14 @@
      * Stays 0 with the five-argument constructor, and is passed to GiftItemAdapter as it stands.
      */
     private int reward_type;
+    /**
+     * Width of one gift in pixels, set in initViews.
+     */
+    private int itemWidth;
+    /**
+     * Number of gifts in a full row, 0 for an empty list.
+     */
+    private int columns;
 
 
 
@@ -78,25 +97,39 @@
         initViews();
     }
 
+    /**
+     * Returns how many gifts go in a full row. If they do not all fit in one row, they are shared
+     * out over as few rows as possible, so 4 gifts with room for 3 give 2 rows of 2.
+     */
+    private int computeColumns(int count) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DensityUtils.dp2px(SCREEN_MARGIN_DP);
+        int maxColumns = Math.max(1, available / itemWidth);
+        if (count <= maxColumns) {
+            return count;
+        }
+        // Both divisions round up.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
     private void initViews() {
         sureBtn = findViewById(R.id.sign_gift_lq_btn);
         giftRecyclerView = findViewById(R.id.gift_recyclerView);
         adapter = new GiftItemAdapter(context, gifts, reward_type);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) giftRecyclerView.getLayoutParams();
-        // gifts must be non-null here, because size() is read before the check below. An empty
-        // list gives the RecyclerView zero width.
-        params.width = gifts.size() * DensityUtils.dp2px(85.0F);
+        // gifts must be non-null here. An empty list gives the RecyclerView zero width.
+        int count = gifts.size();
+        itemWidth = DensityUtils.dp2px(GIFT_WIDTH_DP);
+        columns = computeColumns(count);
+        params.width = columns * itemWidth;
+        if (count > columns) {
+            // More than one row, so the list has to grow with its content.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         giftRecyclerView.setLayoutParams(params);
-        RecyclerView.LayoutManager manager;
-        // GridLayoutManager needs a span count of at least 1, so an empty or null list falls back
-        // to a single column.
-        if(gifts != null && gifts.size()>0){
-            manager = new GridLayoutManager(context, gifts.size(), RecyclerView.VERTICAL, false);
-        }else {
-            manager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
-        }
-        giftRecyclerView.setLayoutManager(manager);
+        initGiftGrid(count);
         giftRecyclerView.setAdapter(adapter);
 
 
@@ -124,4 +157,42 @@
     protected int getImplLayoutId() {
         return R.layout.popup_sign_gift;
     }
+
+    /**
+     * Lays the gifts out in rows of columns, and centers the last row if it is shorter.
+     */
+    private void initGiftGrid(int count) {
+        final int lastRowCount = columns == 0 ? 0 : count % columns;
+        if (lastRowCount == 0) {
+            // GridLayoutManager needs a span count of at least 1, so an empty list falls back to
+            // a single column.
+            giftRecyclerView.setLayoutManager(
+                    new GridLayoutManager(context, Math.max(1, columns), RecyclerView.VERTICAL, false));
+            return;
+        }
+
+        final int lastRowStart = count - lastRowCount;
+        // This span count can be shared evenly by a full row and by the last row.
+        GridLayoutManager manager = new GridLayoutManager(context, columns * lastRowCount, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int index) {
+                return index < lastRowStart ? lastRowCount : columns;
+            }
+        });
+        giftRecyclerView.setLayoutManager(manager);
+
+        // The cells of the last row are wider than a gift, so the spare width goes to both sides.
+        final int inset = (columns * itemWidth / lastRowCount - itemWidth) / 2;
+        giftRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                    outRect.set(inset, 0, inset, 0);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+        });
+    }
 }
